Ticking or unticking a row in the evaluation picker makes the whole row bind again: the cover is requested once more and the title and time are set again, although only the check icon is different. This is wasted work on every tap, and it risks a visible flash of the cover. When a row already on screen changes, only the parts that really differ should be updated, and the cover should be requested again only if its URL is new. Taps must still reach the current listener, and a row bound from scratch must look exactly as it does today.

The picker row has one bind method, and it always does everything. It stores the click listener on the holder, asks ImageLoader to load pic into the image view at MEDIUM_QUALITY, sets the title, sets the time with its "编辑于" prefix, and picks the background of the checkbox from checked. Nothing in it asks whether the row already shows those values. That is right for a row that has just been created or recycled, and wasteful for one that is on screen and has changed in a single field.

The single-field change is the normal case here, because the row exists to be ticked. The comment above equals says it outright: toggling checked makes Epoxy rebind the row. So each tap that flips the flag leads to a fresh image request for a picture that is already displayed. Whether that shows as a flash depends on how ImageLoader treats a view that already holds the image, which I still have to check, but the request and the two text updates are needless either way.

Epoxy already offers the hook for this. When its diffing finds that a model with the same id has changed, it can call a bind overload that receives the model previously bound to that view. The default version of that overload simply falls back to the plain bind, which is why the row gets the full treatment today. Overriding it lets the model compare its own four displayed fields with the earlier ones and touch only the views whose value moved.

I consider two other routes and drop both. Taking checked out of equality would stop the reload, but it would also stop the icon from changing, since Epoxy would see no difference. Remembering the last shown values inside the holder would work, but it adds state that has to be kept right across recycling, when Epoxy already hands me the earlier model for exactly this purpose.

Take a row with pic "a.jpg", title "Serum", time "2021-03-04" and checked false, and let the user tick it. Under the present lines the rebind loads "a.jpg" again, sets "Serum" and "编辑于2021-03-04" again, and then sets ic_select_checked_red. Under the new lines the three string comparisons find no difference, checked differs, and the only view touched is the checkbox, which gets the same ic_select_checked_red background.

Now let the same row stay unticked while its time moves to "2021-03-05". Today that also reloads "a.jpg" and resets the icon to ic_select_uncheck. With the change only the time view is written, and it reads "编辑于2021-03-05". If pic itself becomes "b.jpg", the cover is loaded through the same ImageLoader call with the same quality, so a real change of picture still comes through.

The listener needs care. Both info and clickListener are marked DoNotHash, so a new listener never triggers a rebind by itself, but a rebind caused by another field is the moment at which the row picks it up. The controller passes an OnModelClickListener typed to the generated model and this Holder, so a rebuilt model probably arrives with a freshly wrapped listener. The partial path therefore assigns holder.onClickListener unconditionally. Comparing it would gain nothing, and forgetting it would leave the row tied to the listener of an older model. I extend the DoNotHash comment to say so.

The partial path must also be safe when the earlier model is something else. Epoxy's signature promises only an EpoxyModel, so I check for SelectEvaluationItem and hand over to the full bind if the check fails. The generated SelectEvaluationItem_ extends this class, so the ordinary case passes it. I must not call the super version of the overload, because its default goes straight back to the full bind and would undo the whole gain. The string fields are compared with Objects.equals, as equals already does, so a missing value on either side compares cleanly.

With two bind paths, the rendering of each field must not exist twice, or the prefix and the choice of icon could drift apart. I move each one into a small method on Holder: one for the cover, one for the title, one for the time and one for the checked state. The full bind calls all four in the order it uses now, and the partial bind calls those that are needed. The holder keeps its implicit constructor, which the generated class relies on, and bindView still registers the whole row for clicks.

One consequence is worth stating. Today a cover that failed to load gets another attempt whenever the row is ticked, purely as a side effect. After the change a tick does not retry it; a new URL or a full bind does. I accept that, since a retry hidden in a checkbox tap is not something to depend on. There is also a new duty: a field that joins equals must get its own comparison in the partial bind, or its change would trigger a rebind that displays nothing new. The comment above equals is the right place for that reminder.

A test should bind a holder fully, then bind it again with an earlier model that differs only in checked, and pin down that the checkbox background changes while the image, title and time views are left alone. It should repeat this for each of the other three fields, check that a different listener is in place after a partial bind, and confirm that an unrelated earlier model leads to a full bind of all four views.

@@ -1,8 +1,9 @@
 /*
  * Describes one row of the evaluation picker as an Epoxy model: it carries a cover URL, title,
- * time text and checked flag, and bind pushes them into the Holder's views. The controller builds
- * one model per article and passes an OnModelClickListener, which Epoxy's builder wraps into the
- * View.OnClickListener stored here.
+ * time text and checked flag. A full bind pushes all of them into the Holder's views; when a row
+ * already on screen changes, only the values that differ from the model shown before are pushed.
+ * The controller builds one model per article and passes an OnModelClickListener, which Epoxy's
+ * builder wraps into the View.OnClickListener stored here.
  */
 package com.lanridex.android.module.xhs.baseevaluation.selectevaluation;
 
@@ -13,6 +14,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.lanridex.android.R;
@@ -36,7 +38,8 @@
   boolean checked;
   /**
    * DoNotHash keeps info and clickListener out of Epoxy's change detection, so a new listener or a
-   * new data object alone does not rebind the row.
+   * new data object alone does not rebind the row. When another field causes a rebind, full or
+   * partial, the row takes over the current listener.
    */
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
   BaseEvaluationPlatformBean.CplistData info;
@@ -48,18 +51,44 @@
   public void bind(Holder holder) {
     super.bind(holder);
     holder.onClickListener = clickListener;
-    ImageLoader.loadImage(holder.image, pic, ImageLoader.MEDIUM_QUALITY);
-    holder.title.setText(title);
-    holder.time.setText("编辑于" + time);
-    // checked chooses between the red checked icon and the unchecked icon, set as the checkbox
-    // background.
-    holder.checkBox.setBackground(holder.getContext().getResources().getDrawable(checked ? R.mipmap.ic_select_checked_red : R.mipmap.ic_select_uncheck));
+    holder.showCover(pic);
+    holder.showTitle(title);
+    holder.showTime(time);
+    holder.showChecked(checked);
+  }
+
+  /**
+   * Epoxy calls this when the holder still shows an earlier model of the same row. Only the views
+   * whose value changed are touched, so toggling checked does not load the cover again.
+   */
+  @Override
+  public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+    if (!(previouslyBoundModel instanceof SelectEvaluationItem)) {
+      bind(holder);
+      return;
+    }
+    SelectEvaluationItem previous = (SelectEvaluationItem) previouslyBoundModel;
+    // The listener is not part of change detection, so it is always replaced.
+    holder.onClickListener = clickListener;
+    if (!Objects.equals(pic, previous.pic)) {
+      holder.showCover(pic);
+    }
+    if (!Objects.equals(title, previous.title)) {
+      holder.showTitle(title);
+    }
+    if (!Objects.equals(time, previous.time)) {
+      holder.showTime(time);
+    }
+    if (checked != previous.checked) {
+      holder.showChecked(checked);
+    }
   }
 
 
   /**
    * Equality and hash cover pic, title, time and checked plus the base model's fields, so toggling
-   * checked makes Epoxy rebind the row.
+   * checked makes Epoxy rebind the row. A field added here also needs its own comparison in the
+   * partial bind, otherwise its change does not reach the screen.
    */
   @Override
   public boolean equals(Object o) {
@@ -92,6 +121,26 @@
       // The whole row view, not just the checkbox, is passed to bindClicks.
       bindClicks(new View[]{itemView});
     }
+
+    void showCover(String pic) {
+      ImageLoader.loadImage(image, pic, ImageLoader.MEDIUM_QUALITY);
+    }
+
+    void showTitle(String text) {
+      title.setText(text);
+    }
+
+    void showTime(String text) {
+      time.setText("编辑于" + text);
+    }
+
+    /**
+     * checked chooses between the red checked icon and the unchecked icon, set as the checkbox
+     * background.
+     */
+    void showChecked(boolean checked) {
+      checkBox.setBackground(getContext().getResources().getDrawable(checked ? R.mipmap.ic_select_checked_red : R.mipmap.ic_select_uncheck));
+    }
   }
 
 
